A quill work can only be run: nothing can say what it might produce for a stack, or how likely each result is. That makes it impossible to show a player what a coat will turn an item into. It also makes the ladder odds hard to check, since they depend on quill count in a non-obvious way, and leaves `first` chains opaque. Works should be able to report, for a given input and quill count, every non-empty result `finish` can give with its exact chance. The report must agree with what `finish` actually does, including fall-through in `first` chains and the behaviour at low quill counts.

Today the interface has exactly two operations: `accepts`, which says whether a work serves a stack, and `finish`, which produces one result using a random source. Every built-in work is an anonymous class made by a static factory: `table`, `pool`, `ladder`, `smelting`, `steeping`, `first` and `none`. Nothing in the interface can describe the set of results a work could give. The only way to learn what a ladder yields at eight quills is to run it many times and count. For a feature that wants to show a coat's possible products, or a test that wants to pin down the ladder's skew, that is not good enough.

I want an operation that takes the same level, quill count and input as `finish`, minus the random source. It should return the non-empty results `finish` can give, each paired with its chance. The chances add up to at most one, and whatever is missing is the chance of an empty result. An empty list then means "finish gives nothing for this input". That keeps the meaning simple and composable. To carry a stack and a chance together, I will add a small record nested in the interface. A record of an `ItemStack` and a `double` is enough, and it needs no new library.

The new operation has to be a default method, not an abstract one. Coat has a private `infusing()` that builds its own anonymous `QuillWork`. Making the method abstract would break that class and any other hand-made work. The default returns an empty list, and the Javadoc says plainly that a work which does not override it reports no outcomes, as though it produced nothing. For `none` that default is exactly right, so `none` needs no change.

The operation mirrors `finish`, not `accepts`. `pool` and `ladder` never consult their predicate in `finish`. `table`, `steeping` and `smelting` already answer empty for input they cannot serve. If the report checked `accepts` on its own, it would disagree with `finish` for a caller that skips `accepts`. Only `first` checks `accepts` per part, and its report will do the same.

For the deterministic works I want the report and `finish` to share one piece of code, so they cannot drift apart. In `table`, the lookup and the single-item construction move into a private method of the anonymous class. `finish` returns its result, and the report wraps it as a sure outcome. `steeping` does the same with its potion step, and `smelting` with the recipe lookup and copy. The existing comments move with the code they describe. A shared static helper turns a result into either one outcome with chance 1.0 or an empty list when the result is empty. That is what every deterministic work needs.

For `pool`, every index is equally likely, so each entry contributes one over the list size. The list may hold the same item twice. In that case `finish` really does give that item twice as often, so I sum repeats into one outcome keyed by `Item`, keeping list order through a `LinkedHashMap`. A pool of A, B, A reports A at two thirds and B at one third. An empty pool makes `finish` fail in the bounded draw. The report's loop simply never runs and returns an empty list, so nothing divides by zero.

The ladder is the part that most needs this. `finish` draws a uniform index some number of times and keeps the maximum. The chance that the best index is at most i is ((i + 1) / size) raised to the draw count. The chance of exactly i is that value minus the same value for i − 1. I compute this as a running difference, starting the "below" value at zero rather than evaluating (0 / size) to the power zero. That matters when there are no draws at all.

That brings up the draw count. The current loop runs while `draw <= quills / 4`. Java division truncates toward zero, so quills from −3 to 3 give one draw and 8 quills give three. At −4 or lower, though, `quills / 4` is −1 or less, so the loop runs zero times and `best` stays 0: the first entry, with certainty. The existing comment only covers negatives above −4. To keep the report and `finish` in step, I pull the count into one private static helper that returns the larger of zero and `quills / 4 + 1`. The loop then runs while `draw` is below that count. This matches the old condition for every int: for −4 through −7 both give zero draws, and below that the helper clamps to zero where the old loop also ran zero times. I extend the comment to say that −4 or lower leaves the first entry. With zero draws the running difference gives the first entry 1 and every later entry 0, and zero chances are dropped from the report.

A worked example: a ladder over four items at 8 quills has three draws. The report gives the first item (1/4)³ = 0.015625, the second 0.125 − 0.015625 = 0.109375, the third 27/64 − 8/64 = 0.296875 and the last 1 − 27/64 = 0.578125. These sum to one. At 2 quills there is one draw and each item gets 0.25. At −4 quills the first item gets 1.0 and nothing else is listed. Today none of these numbers can be had without sampling.

`first` is the other composite. Its `finish` walks the parts in order and finishes each part that accepts. It moves on when that part's result is empty. So a later part is only reached with the probability that every earlier accepting part came up empty. The report keeps a "left" probability starting at 1. Each accepting part's outcomes are added scaled by "left", and "left" is then multiplied by one minus that part's total. Floating rounding could push a total a hair above one, so the factor is clamped at zero, and the walk stops once nothing is left. Parts that do not accept are skipped, exactly as in `finish`.

In `first` I do not merge identical results that come from different parts. Merging would need a stack comparison that respects tags, which the file does not use anywhere. Listing them separately is still a correct distribution. Merging by `Item` alone would be wrong for steeping, whose results differ only in their potion tag. For the same reason, a part that keeps the default empty report, like Coat's infusing work, is treated as yielding nothing inside a chain. The later parts then show more than their real share. The Javadoc states this, and a work that wants to be described accurately should override the method.

The ladder and pool reports build their lists through a small static helper. It turns an item-to-chance map into outcomes with fresh single-item stacks, skips non-positive chances and returns an unmodifiable copy. That matches the `List.of` results used elsewhere. The helpers and the ladder's draw count are private static interface methods, so they do not become part of the public surface. The anonymous classes call them qualified by the interface name. The `first` report and the helper need `ArrayList` for accumulation, so that import is added. The interface's own Javadoc gains a sentence about the new operation.

Nothing a caller sees from `finish`, `accepts`, or the factory signatures changes. Table results are still one item with no count or tag carried over. Smelting still copies the recipe stack, steeping still keeps the item form, and the ladder's draws are unchanged. Tests should pin down these points. Pool chances, including duplicates, should sum to one. The ladder values above should hold at 8, 2 and −4 quills, and their sum should be one. A `first` of a table and a pool should give the table's result at 1.0 and the pool nothing for a swappable item. For an item the table lacks, the pool should get its full share. `none` and an unsmeltable stack should report an empty list.

@@ -1,5 +1,6 @@
 package com.dradador.content.hedgehog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 
 /**
  * A transformation applied to a quilled stack. A work looks at one stack and says whether it
- * serves it, and {@link #finish} produces the result.
+ * serves it, and {@link #finish} produces the result; {@link #outcomes} tells which results finish
+ * can give and how likely each one is.
  *
  * <p>A work that cannot produce anything returns an empty stack from {@link #finish}.
  */
@@ -33,6 +35,23 @@
      * and never changed here.
      */
     ItemStack finish(ServerLevel level, RandomSource random, int quills, ItemStack input);
+
+    /** One result that {@link #finish} can give for an input, with its chance between 0 and 1. */
+    record Outcome(ItemStack stack, double chance) {
+    }
+
+    /**
+     * The non-empty results {@link #finish} can give for this input at this quill count, each with
+     * its chance. The chances add up to at most 1; whatever is left over is the chance of an empty
+     * result, so an empty list means finish gives nothing.
+     *
+     * <p>Like finish, this does not check {@link #accepts} and never changes the input. Works that
+     * do not override it report no outcomes, as though they produced nothing, and are treated that
+     * way inside a first chain.
+     */
+    default List<Outcome> outcomes(ServerLevel level, int quills, ItemStack input) {
+        return List.of();
+    }
 
     /** A fixed swap from one item to another. */
     static QuillWork table(Map<Item, Item> swaps) {
@@ -47,6 +66,15 @@
 
             @Override
             public ItemStack finish(ServerLevel level, RandomSource random, int quills, ItemStack input) {
+                return swap(input);
+            }
+
+            @Override
+            public List<Outcome> outcomes(ServerLevel level, int quills, ItemStack input) {
+                return QuillWork.certain(swap(input));
+            }
+
+            private ItemStack swap(ItemStack input) {
                 Item out = copy.get(input.m_41720_());
                 // Always a single item; the input's count and tag are not carried over.
                 return out == null ? ItemStack.f_41583_ : new ItemStack(out);
@@ -73,6 +101,18 @@
                 // part.
                 return new ItemStack(copy.get(random.m_188503_(copy.size())));
             }
+
+            @Override
+            public List<Outcome> outcomes(ServerLevel level, int quills, ItemStack input) {
+                // An item listed twice is twice as likely, so repeats are summed into one outcome.
+                Map<Item, Double> chances = new LinkedHashMap<>();
+
+                for (Item item : copy) {
+                    chances.merge(item, 1.0 / copy.size(), Double::sum);
+                }
+
+                return QuillWork.tally(chances);
+            }
         };
     }
 
@@ -94,8 +134,11 @@
                 int best = 0;
 
                 // Draw count is quills / 4 + 1, so 0 to 3 quills give one draw, 8 quills give
-                // three; negative quills above -4 still give one.
-                for (int draw = 0; draw <= quills / 4; draw++) {
+                // three; negative quills above -4 still give one, and -4 or lower give none, which
+                // leaves the first entry.
+                int draws = QuillWork.draws(quills);
+
+                for (int draw = 0; draw < draws; draw++) {
                     // Each draw is uniform; keeping the maximum skews the result toward the end of
                     // the list.
                     best = Math.max(best, random.m_188503_(copy.size()));
@@ -103,6 +146,23 @@
 
                 return new ItemStack(copy.get(best));
             }
+
+            @Override
+            public List<Outcome> outcomes(ServerLevel level, int quills, ItemStack input) {
+                // The best index is at most i when every draw is, with chance ((i + 1) / size) to
+                // the power of the draw count; the chance of exactly i is the step from i - 1.
+                int draws = QuillWork.draws(quills);
+                Map<Item, Double> chances = new LinkedHashMap<>();
+                double below = 0;
+
+                for (int i = 0; i < copy.size(); i++) {
+                    double upTo = Math.pow((i + 1) / (double) copy.size(), draws);
+                    chances.merge(copy.get(i), upTo - below, Double::sum);
+                    below = upTo;
+                }
+
+                return QuillWork.tally(chances);
+            }
         };
     }
 
@@ -118,6 +178,15 @@
 
             @Override
             public ItemStack finish(ServerLevel level, RandomSource random, int quills, ItemStack input) {
+                return smelt(level, input);
+            }
+
+            @Override
+            public List<Outcome> outcomes(ServerLevel level, int quills, ItemStack input) {
+                return QuillWork.certain(smelt(level, input));
+            }
+
+            private ItemStack smelt(ServerLevel level, ItemStack input) {
                 // The recipe result is copied so the returned stack cannot alter the recipe's own
                 // result stack.
                 return level.m_7465_()
@@ -144,6 +213,15 @@
 
             @Override
             public ItemStack finish(ServerLevel level, RandomSource random, int quills, ItemStack input) {
+                return steep(input);
+            }
+
+            @Override
+            public List<Outcome> outcomes(ServerLevel level, int quills, ItemStack input) {
+                return QuillWork.certain(steep(input));
+            }
+
+            private ItemStack steep(ItemStack input) {
                 Potion next = copy.get(PotionUtils.m_43579_(input));
 
                 if (next == null) {
@@ -190,6 +268,34 @@
                 }
 
                 return ItemStack.f_41583_;
+            }
+
+            @Override
+            public List<Outcome> outcomes(ServerLevel level, int quills, ItemStack input) {
+                // A part is only reached when every earlier accepting part came up empty, so its
+                // chances are scaled by what is still left; the same result may be listed by more
+                // than one part.
+                List<Outcome> outcomes = new ArrayList<>();
+                double left = 1;
+
+                for (QuillWork part : copy) {
+                    if (left <= 0) {
+                        break;
+                    }
+
+                    if (part.accepts(input)) {
+                        double served = 0;
+
+                        for (Outcome outcome : part.outcomes(level, quills, input)) {
+                            outcomes.add(new Outcome(outcome.stack(), outcome.chance() * left));
+                            served += outcome.chance();
+                        }
+
+                        left *= Math.max(0, 1 - served);
+                    }
+                }
+
+                return List.copyOf(outcomes);
             }
         };
     }
@@ -220,4 +326,27 @@
                 .filter(item -> BuiltInRegistries.f_257033_.m_7981_(item).m_135815_().endsWith(suffix))
                 .toList();
     }
+
+    /** A single sure outcome for a non-empty result, or none for an empty one. */
+    private static List<Outcome> certain(ItemStack result) {
+        return result.m_41619_() ? List.of() : List.of(new Outcome(result, 1.0));
+    }
+
+    /** One draw plus one more per four quills, and none once quills reach -4. */
+    private static int draws(int quills) {
+        return Math.max(0, quills / 4 + 1);
+    }
+
+    /** Outcomes in map order, one single-item stack per item, leaving out chances of zero. */
+    private static List<Outcome> tally(Map<Item, Double> chances) {
+        List<Outcome> outcomes = new ArrayList<>();
+
+        for (Map.Entry<Item, Double> entry : chances.entrySet()) {
+            if (entry.getValue() > 0) {
+                outcomes.add(new Outcome(new ItemStack(entry.getKey()), entry.getValue()));
+            }
+        }
+
+        return List.copyOf(outcomes);
+    }
 }
